This provider can only turn a vector from ECI into the spacecraft's local axes. Code that holds a vector in spacecraft axes, such as a sensor boresight or a thrust direction, and needs it in ECI has to build the inverse quaternion by hand or redo the commons-math3 call itself. It is easy to get the direction wrong doing that. The provider should also offer the reverse mapping, from spacecraft axes back to ECI. It should use the same stored quaternion and accept the same input shapes as the forward mapping. The forward mapping must keep returning exactly what it returns today.

Today `apply` does three things inline. It unpacks its argument into a `Double[]`: if the object is an `EList` it is copied with `toArray`, and otherwise it is cast to `Double[]`. It then builds a commons-math3 `Rotation` from the four stored quaternion components, with normalisation requested. Finally it calls `applyTo` on a `Vector3D` and copies the result's x, y and z into a new `Double[]`. The comment states the convention: `applyTo` turns by the quaternion's inverse, and that is what takes an ECI vector into the spacecraft's axes. Nothing on the class goes the other way.

The opposite direction is the natural companion of this provider's job. Attitude quaternions are used both ways. Anything defined in the body frame, such as an instrument axis, a solar array normal or a thrust vector, has to be expressed in ECI before it can be combined with orbital state. Right now a caller would need to negate the vector part of the quaternion on a second provider, or reach into commons-math3 themselves. Either way the convention comment would be repeated somewhere else and could easily be misread.

commons-math3 already pairs `applyTo` with `applyInverseTo`, so the reverse mapping is exactly the same rotation object with the other call. I want one place that builds the `Rotation` from the quaternion list, and one place each that turns the input into a `Vector3D` and the result back into a `Double[]`. Then the forward and reverse methods each shrink to a single line, and they cannot drift apart in how they read the quaternion or how they accept input. The helpers stay private, because they are plumbing and not something other classes should depend on.

I considered storing a direction flag on the provider and letting `apply` branch on it. That would need a new modelled attribute, with its feature ID, package literal and serialisation in the saved model. That is a far bigger step than the need warrants, and it would make the meaning of `apply` depend on stored state. A separate public method, `applyInverse`, is explicit at the call site and leaves `apply` untouched. It lives on the implementation class. The factory creates `ECItoSCLocalProviderImpl`, so callers that need it can reach it, and the generated interface stays as it is.

Behaviour of `apply` must not move. The refactored path still calls `getQuaternion(0)` through `getQuaternion(3)` and still passes `true` for normalisation. An `EList` input is still copied with `toArray(new Double[0])`, and any other input is still cast to `Double[]`. A quaternion list shorter than four still fails with the same index exception from the list `get`, and a longer one still ignores the extras. A wrong input type still raises the same class cast. I deliberately add no length or type validation, because that would change which exceptions callers see today.

The unchecked cast to `EList<Double>` moves into the vector helper, and I put `@SuppressWarnings("unchecked")` on that helper, which matches how `eSet` handles its own cast. The returned array is built the same way as before: a fresh three-element `Double[]` in x, y, z order.

Here is a worked example with the quaternion [0.7071, 0, 0, 0.7071], a quarter turn about z with the scalar first. Under the current lines, `apply` on (1, 0, 0) gives (0, -1, 0) to within rounding. Under the new lines, `apply` gives exactly the same (0, -1, 0). `applyInverse` on (1, 0, 0) gives (0, 1, 0), and `applyInverse` on (0, -1, 0) gives back (1, 0, 0) to within rounding. For the identity quaternion [1, 0, 0, 0], both methods return their input unchanged.

Normalisation matters for the inverse too. Since both directions build their `Rotation` the same way, a quaternion stored slightly off unit length is normalised identically each time and both directions stay inverses of each other within rounding. If the inverse were built by hand from negated components, that could quietly be lost.

A test should pin several things down. For a few arbitrary quaternions and vectors, `applyInverse(apply(v))` and `apply(applyInverse(v))` must both return v within a small tolerance. `apply` must give the same values as before for a fixed quaternion and vector, for example the quarter turn above. Both `EList` and `Double[]` inputs must work for `applyInverse`. A non-unit quaternion must still give a round trip that closes.

The class documentation only says this is the ECI to SC Local Provider. I add a short user-doc note that says which way `apply` maps and that `applyInverse` is the reverse. That way the direction is stated once at the top, and not only in an inline comment.

@@ -14,6 +14,9 @@
 
 /**
  * <!-- begin-user-doc --> A model object of relationship '<em><b>ECI to SC Local Provider</b></em>'.
+ * {@link #apply(Object)} maps a vector from ECI into the spacecraft's local axes;
+ * {@link #applyInverse(Object)} maps a vector from the spacecraft's local axes back into ECI.
+ * Both use the same '{@link #getQuaternion() <em>Quaternion</em>}', scalar part first.
  * <!-- end-user-doc -->
  *
  *
@@ -145,8 +148,29 @@
 	@Override
 	public Object apply(Object obj) {
 		// ECI into the spacecraft's axes; commons-math3's applyTo turns by the quaternion's inverse
+		return toArray(getRotation().applyTo(toVector(obj)));
+	}
+
+	/**
+	 * Maps a vector given in the spacecraft's local axes back into ECI, undoing {@link #apply(Object)}.
+	 * Accepts the same inputs as {@link #apply(Object)} and returns a three-element Double array.
+	 */
+	public Object applyInverse(Object obj) {
+		// spacecraft's axes back into ECI; applyInverseTo turns by the quaternion itself
+		return toArray(getRotation().applyInverseTo(toVector(obj)));
+	}
+
+	private Rotation getRotation() {
+		return new Rotation(getQuaternion(0), getQuaternion(1), getQuaternion(2), getQuaternion(3), true);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Vector3D toVector(Object obj) {
 		Double[] v = obj instanceof EList ? ((EList<Double>) obj).toArray(new Double[0]) : (Double[]) obj;
-		Vector3D r = new Rotation(getQuaternion(0), getQuaternion(1), getQuaternion(2), getQuaternion(3), true).applyTo(new Vector3D(v[0], v[1], v[2]));
+		return new Vector3D(v[0], v[1], v[2]);
+	}
+
+	private static Double[] toArray(Vector3D r) {
 		Double[] returnVal = {r.getX(), r.getY(), r.getZ()};
 		return returnVal;
 	}
